The rated categories dialog lists every relevant name and every ignored name, but a name that is in both sets simply gets two rows that contradict each other. Nothing points this out, and in a long list the two rows can be far apart. The dialog should mark each row whose name is in both sets, in a column of its own after the present two. It should also state at the bottom how many relevant and ignored entries were loaded and how many names are in both, regardless of the filter. Existing rows, their order and the first two columns stay as they are.

The constructor fills the table from two sets. It walks the relevant names first and adds a row with the flag true for each, then walks the ignored names and adds a row with the flag false for each. Its own comment says that a name in both sets gets two rows. So the overlap is known to the code, but the user is never told about it.

That matters because the two rows say opposite things about the same category. All relevant rows come before all ignored rows, so in a long list the pair can be many screens apart. Whoever sees only the first row believes the category is relevant, and whoever sees only the second believes it is ignored. Both sets are HashSets, so there is no alphabetical order to help the eye either.

Take relevant names "alpha" and "beta" and ignored names "beta" and "gamma". Today the model holds four rows, and the cells for "beta" read true and "beta" in one row, false and "beta" in another. With the change, those same two rows also read "in both" in a third column, while "alpha" and "gamma" have an empty third cell. The line at the bottom reads "Total: 2 relevant, 2 ignored, 1 in both".

I could merge the two rows into one, but then the first column would need a third state besides true and false, and the row count would change. Which of the two entries wins when messages are rated is decided elsewhere, so I do not want this dialog to suggest an answer. Keeping both rows and marking them tells the truth about the stored data and leaves every present row where it is. Sorting the rows would bring the pairs together, but it would still not say that anything is odd about them, and it would alter an order nobody asks to alter.

The place for the mark is the model, not a special renderer on the table. The table reads its cells through the RowMapper, and the FilterPanel works on the same mapper, so a value that comes out of getValueAt goes the same way as the existing cells. If the filter compares all columns, which it probably does, typing "in both" narrows the list to exactly the contradictory rows. The flip side is that a short filter text such as "bo" then also matches marked rows whose name does not contain it. I accept that, since the reason for the match is readable in the row, but the filter's column handling should be checked once.

For the overlap I keep a set of names next to the row list. It is filled from the relevant names and then reduced to those that are also ignored. The reduction has to run on a set owned by the model: calling retainAll directly on what MessageStore hands out could remove names from the store itself if it returns its live set. Building the overlap once while loading also fits the way the model already copies its data a single time, and a lookup per cell in a HashSet stays cheap while the table repaints.

The cell for an unmarked row is an empty string and not null. A filter that turns cell values into text would probably stumble over null, and the two existing columns always deliver a value for ordinary names. An index outside the three columns still gives "?" as before. Index 2 itself used to give "?" and now gives the mark or the empty text, but with a column count of 2 a table has no reason to ask for it today.

A new column touches several spots that have to agree. The column count is a literal 2, the headings sit in an array with two entries, and the widths sit in another. If only the value were added, the table would never show it. I let the count follow the length of the heading array, so those two cannot drift apart again, and I add a width of 8, which sits between the 2 of the flag column and the 40 of the name column and should suit a short text. The table has auto-resize switched off, so the extra column does not squeeze the others; at worst the scroll pane gets a horizontal bar.

The bottom line answers the first question a user has, namely whether there are any contradictions at all, without scrolling through the list. I always print the third number, even when it is 0, because an explicit zero is an answer while a missing part leaves doubt. The counts come from the row list: its size after the first loop is the relevant count, and what the second loop adds is the ignored count. They therefore always match the rows that were loaded. A name in both sets counts once on each side, and the third number counts names rather than rows, so in my example 2 plus 2 makes four rows and one name.

I deliberately let that line ignore the filter. A live count would need a notification from the mapper, which goes well beyond what this dialog needs. The word "Total" at the front says what is meant, so the numbers do not look wrong when the filter hides some rows. With both sets empty the line reads "Total: 0 relevant, 0 ignored, 0 in both", which is more helpful than a bare empty table.

Clean-up needs one thought as well. After the modal dialog closes, the model's rows are cleared to help the garbage collector, so the new set of names belongs in the same method, and I reset the two counts with it to keep the model consistent. The label text is built before the dialog becomes visible, well ahead of that clearing. The caller only passes the main frame to showDialog, whose signature does not change.

A test should pin down the overlap with sets like the ones above: four rows in relevant-then-ignored order, the mark on both "beta" rows, empty text on the other two, and a column count of 3 with a heading and a width for each. It should also confirm that the sets held by MessageStore are the same after the model is built as before. Two disjoint sets make a good second case, with no marked row and a zero at the end of the bottom line. Since the constructor is private, such a test probably has to go through reflection or the dialog itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog listing the category names from MessageStore's relevant and ignored sets in
- * a filterable two-column table. The private constructor copies both sets into CategoryRow entries
- * once. showDialog wraps a new model in a RowMapper, binds it to a JTable with a FilterPanel
- * above, and cleans up after the dialog closes.
+ * a filterable three-column table. The private constructor copies both sets into CategoryRow entries
+ * once and remembers which names are in both, so that their contradicting rows can be marked in the
+ * third column. showDialog wraps a new model in a RowMapper, binds it to a JTable with a FilterPanel
+ * above and a line with the totals below, and cleans up after the dialog closes.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import java.util.HashSet;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -21,15 +24,35 @@
 {
 	private final List entries = new ArrayList();
 	
+	// Names that are in the relevant and in the ignored set. Each of them has two rows in entries.
+	private final HashSet<String> inBoth = new HashSet<String>();
+	
+	// Number of rows loaded from each set. A name in both sets counts once on each side.
+	private int relevantCount = 0;
+	private int ignoredCount = 0;
+	
+	/**
+	 * Cell text in the third column for a name that is in both sets.
+	 */
+	private static final String IN_BOTH_TEXT = "in both";
+	
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex)
 		{
-		// Reads the row fields directly, giving the same mapping as CategoryRow.getValue: 0 the
-		// flag, 1 the name, otherwise "?".
+		// Reads the row fields directly, giving the same mapping as CategoryRow.getValue for 0 the
+		// flag and 1 the name. Column 2, the mark for names in both sets, is known to this model
+		// only. Otherwise "?".
 		if (columnIndex==0)
 			return ((CategoryRow)entries.get(rowIndex)).relevant;
 		if (columnIndex==1)
 			return ((CategoryRow)entries.get(rowIndex)).category;
+		if (columnIndex==2)
+			{
+			// Empty text instead of null, so that every cell has a value to show and to filter.
+			if (inBoth.contains(((CategoryRow)entries.get(rowIndex)).category))
+				return IN_BOTH_TEXT;
+			return "";
+			}
 		return "?";
 		}
 		
@@ -42,10 +65,10 @@
 	@Override
 	public int getColumnCount()
 		{
-		return 2;
+		return columnNames.length;
 		}
 		
-	private static final String[] columnNames = {"Relevant", "Category"};
+	private static final String[] columnNames = {"Relevant", "Category", "Both Lists"};
 	@Override
 	public String getColumnName(int columnIndex)
 		{
@@ -58,7 +81,7 @@
 	/**
 	 * Per-column numbers returned by getColumnWidth. Any other index gets -1.
 	 */
-	private static final int[] colWidths = { 2 , 40 };
+	private static final int[] colWidths = { 2 , 40 , 8 };
 	@Override
 	public int getColumnWidth(int columnIndex)
 		{
@@ -71,20 +94,40 @@
 	void clearEntries()
 		{
 		entries.clear();
+		inBoth.clear();
+		relevantCount = 0;
+		ignoredCount = 0;
+		}
+	
+	/**
+	 * Text for the line below the table. The numbers cover everything that was loaded and do not
+	 * follow the filter. The last one counts names, not rows.
+	 */
+	private String describeCounts()
+		{
+		return "Total: " + relevantCount + " relevant, "
+			+ ignoredCount + " ignored, "
+			+ inBoth.size() + " in both";
 		}
 	
 	// create and load
 	private CategoryTableModel()
 		{
 		// Relevant names are marked relevant and ignored names are not, both at level -1. A name in
-		// both sets gets two rows.
+		// both sets gets two rows, and both are marked in the third column.
 		HashSet hidden = MessageStore.getInstance().getRelevantNames();
 		for(String h: (HashSet<String>)hidden)
 			entries.add(new CategoryRow(h, -1, true));
+		relevantCount = entries.size();
 			
 		HashSet ignored = MessageStore.getInstance().getIgnoredNames();
 		for(String h: (HashSet<String>)ignored)
 			entries.add(new CategoryRow(h, -1, false));
+		ignoredCount = entries.size() - relevantCount;
+		
+		// Intersect in our own set, the sets from MessageStore must not be changed here.
+		inBoth.addAll((HashSet<String>)hidden);
+		inBoth.retainAll(ignored);
 		}
 		
 		
@@ -108,6 +151,11 @@
 		// top bar
 		dlg.add(new FilterPanel("Filter: ", null, mapper), BorderLayout.NORTH);
 		
+		// bottom line, built once because the loaded entries do not change while the dialog is open
+		JLabel totals = new JLabel(model.describeCounts());
+		totals.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+		dlg.add(totals, BorderLayout.SOUTH);
+		
 		// The dialog is modal, so this call blocks until it is closed; the reset and clearing
 		// below run only afterwards.
 		dlg.setVisible(true);
